Tapping submit on the recharge screen twice in quick succession, or again while the first request is still on its way, sends a second "recharge" request. That produces a second server order, a second payment hand-off and a second payment screen on top of the first, for one intended payment. It wastes a network round trip and an order on the slowest path of the screen. While an order request is pending, further submit taps should do no work and the button should look unavailable. The screen must never get stuck if no reply ever comes.

The submit branch of onClick does five things on every tap. It trims the amount, checks that it is not empty, checks the network, builds a params map and calls ServiceClient.call("recharge", params, orderCallback). Nothing remembers that a request is already out. The callback, which the file header says runs on the main thread, reads dataresult.orderid and immediately creates and executes an OrderService for it. So every tap that passes the two checks turns into one server order and one payment launch.

The costly part of this screen is exactly that path: a network round trip, an order created on the server, and then the payment SDK being started. A user who double-taps, or who taps again because the reply is slow, pays for the whole path twice. With "100" typed and two quick taps, today's lines make two "recharge" calls with money "100", get two different orderids back, and run two OrderService instances. The second payment screen then stacks on the first. Only one of them can ever matter to the user.

What I want is a pending state that lasts from the moment a request is sent until its reply arrives. Taps during that window cost nothing. I will keep a boolean, mOrdering, and check it first in the submit case, breaking out before any trimming, network check or map building. I will also disable the submit view while the flag is set. The disabled state is the visible signal, and it stops most taps before they reach onClick at all. The flag still matters, because a tap that is already queued before setEnabled(false) takes effect would otherwise slip through.

To disable the button I need a reference to it. Today addAction looks up R.id.submit only to attach the listener. I will keep a View field mSubmit, set it in findView next to the other lookups, and have addAction attach the listener through that field. The ordering documented in the header, with findView before initData and addAction, already guarantees the field is set by the time addAction and onClick use it. A plain View is enough, since only setEnabled and the listener are needed, so no cast or new import is involved.

I will keep all state changes in one small private method, setOrdering. It updates the flag, toggles the button's enabled state, and manages a timeout. Putting those together keeps the flag and the button from drifting apart, which would be easy to get wrong if three call sites each touched two fields.

The timeout is the edge case I most need to think about. The header only promises a callback that delivers the order id. Whether ServiceClient also calls back on a transport failure still has to be checked, and it probably does not in every case. If it ever stays silent, a flag that only the callback clears would leave submit disabled for the life of the screen. That is worse than today's behaviour. So when the pending state begins, setOrdering posts a Runnable on the submit view with postDelayed, for a fixed ORDER_TIMEOUT_MS of 15000 milliseconds, and that Runnable clears the state. Each call to setOrdering first removes any earlier posting, so a reply that arrives in time cancels the timeout, and a new request restarts it cleanly. Posting on the view keeps everything on the main thread, the same thread the callback and onClick run on, so the flag needs no synchronisation.

A reply that arrives after the timeout has fired is still handled the way it is today. The callback clears the state, which is harmless if it is already clear, and passes the orderid to OrderService. I considered tagging each request with a sequence number so stale replies could be dropped. orderCallback is a single shared field, though, so that would mean one callback object per request. Dropping a reply that carries a real server order also seems worse than acting on it. I leave that alone.

Where the state is set matters too. I set it before calling ServiceClient.call, not after. If the call ever delivers its callback synchronously, for example from a local failure path, setting the flag afterwards would leave the screen pending with nothing left to clear it except the timeout. The empty-amount toast and the no-network toast never enter the pending state, because no request is made in those branches. A user who fixes the input can tap again at once.

In the callback I clear the state first, before the try block. That way every outcome releases the button: success, a non-zero errorcode with its errormsg toast, and the JSONException branch with its generic failure toast. Once the order is handed to OrderService, the payment SDK takes over the screen. If the user comes back unpaid, onActivityResult keeps the screen open as it does now, and the button is already usable for another attempt. I do not hold the pending state across the SDK round trip. Whether OrderService always reaches onActivityResult, for example when it fails before launching, still has to be checked, and tying the button to that would risk a stuck screen again.

The pending timeout holds a reference to the activity through the Runnable. If the user leaves with the back arrow, or the screen finishes after a paid result, the posting could outlive it by up to the timeout. I will add an onDestroy that removes the Runnable from the submit view before calling super. The Runnable itself is harmless on a dead view, but there is no reason to keep the activity alive for it.

Comments need mending as well. The file header describes what submit does, so it should say that taps are ignored while an order request is pending. The new fields get short Chinese doc comments like the existing RESULT_PAID one, and the submit case gets an English inline comment explaining why the extra tap is dropped, matching the comments already in that method. The existing comment about only checking emptiness stays true and stays put. RESULT_PAID, the public class, and the package-visible orderCallback field are unchanged, so the other screen that starts this one with an intent and reads result 10, and OrderService holding a PayActivity, see nothing different.

A test should pin down several things. Two submit clicks delivered back to back with "100" in the field make exactly one ServiceClient.call. The submit view is disabled between the call and the callback. An errorcode reply and a malformed reply both re-enable it. With no callback at all, it becomes enabled again once 15000 ms pass on the main looper. An empty field or a missing network leaves it enabled and sends nothing. Under the new lines, the double-tap example gives one "recharge" call, one orderid and one OrderService, where today's lines give two of each.

@@ -2,8 +2,11 @@
  * Recharge screen: submit sends the trimmed amount to the server's "recharge" act through
  * ServiceClient, whose main-thread callback hands the returned order id to OrderService, and
  * onActivityResult reads the payment SDK's reply. findView, initData and addAction run in that
- * order from onCreate, since the later two use the views the first looks up. A paid result
- * finishes with RESULT_PAID; any other reply keeps the screen open so the user can try again.
+ * order from onCreate, since the later two use the views the first looks up. While an order
+ * request is pending, submit is disabled and further taps are ignored, so one intended payment
+ * makes one server order; the pending state ends with the callback or, failing that, after a
+ * timeout. A paid result finishes with RESULT_PAID; any other reply keeps the screen open so
+ * the user can try again.
  */
 package com.selvanor.zhifu.loan.famouscarloan.account;
 
@@ -38,8 +41,21 @@
 	/** 支付成功时返回调用方的结果码 */
 	public static final int RESULT_PAID = 10;
 
+	/** 下单请求最长等待时间（毫秒），超时后允许再次提交 */
+	private static final long ORDER_TIMEOUT_MS = 15000;
+
 	private EditText mAmount;
 	private TextView mTvTitle;
+	private View mSubmit;
+	/** 下单请求进行中时为 true，此间忽略再次点击提交 */
+	private boolean mOrdering;
+	/** 下单请求迟迟未回调时，到期恢复提交按钮 */
+	private final Runnable mOrderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setOrdering(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 	public void findView() {
 		mTvTitle = (TextView) findViewById(R.id.main_header_tv_text);
 		mAmount = (EditText) findViewById(R.id.edt_recharge_num);
+		mSubmit = findViewById(R.id.submit);
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 	@Override
 	public void addAction() {
 		findViewById(R.id.main_header_iv_left).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		mSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +94,11 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A tap while an order request is still pending would create a second server order
+			// and a second payment launch, so it is dropped before doing any work.
+			if (mOrdering) {
+				break;
+			}
 			// Only emptiness is checked; any other text, such as "0" or "abc", is sent unchanged
 			// as the money field.
 			String money = mAmount.getText().toString().trim();
@@ -85,11 +107,25 @@
 			} else if (NetUtils.isNetworkConnected(this)) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("money", money);
+				// Set before the call, so that a callback delivered at once still clears it.
+				setOrdering(true);
 				ServiceClient.call("recharge", params, orderCallback);
 			} else {
 				ToastUtil.show(getApplicationContext(), "获取数据失败，请检查网络状态");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 切换下单进行中状态：进行中时提交按钮不可用，并在超时后自动恢复
+	 */
+	private void setOrdering(boolean ordering) {
+		mOrdering = ordering;
+		mSubmit.setEnabled(!ordering);
+		mSubmit.removeCallbacks(mOrderTimeout);
+		if (ordering) {
+			mSubmit.postDelayed(mOrderTimeout, ORDER_TIMEOUT_MS);
 		}
 	}
 
@@ -100,6 +136,8 @@
 
 		@Override
 		public void callback(JSONObject data) {
+			// Every reply, successful or not, ends the pending state so submit can be used again.
+			setOrdering(false);
 			try {
 				// A missing errorcode, dataresult or orderid throws JSONException and ends in the
 				// generic failure toast instead.
@@ -135,4 +173,11 @@
 			ToastUtil.show(getApplicationContext(), Tools.isEmpty(msg) ? "支付未完成" : msg);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise keep this screen referenced until it fires.
+		mSubmit.removeCallbacks(mOrderTimeout);
+		super.onDestroy();
+	}
 }
